The home tests check that the home cards and the side menu follow the service availability the backend reports, but only on the activity as first started. A rotation recreates the activity, and nothing checks that the reported state is applied again afterwards. After turning, a disabled service could show as enabled, or open instead of showing its message, and no test would notice. The wanted outcome is coverage for this: after the phone turns, home still shows exactly the reported availability, and the menu still shows the disabled service's message and stays on the menu.

Today `servicesFollowInfo` disables velobike on the backend with the message "Велопрокат закрыт до весны" and calls `start()`. It then waits on the home screen for the cabinet card to become enabled. That wait ensures the reported state has been applied before `parking_card` is asserted enabled and `velobike_card` disabled. Next it taps the velobike row in the menu, reads the dialog text, accepts it, and asserts the navigation destination is `nav_menu`. All of this runs on the one activity that `start()` returns.

`serviceKeepsOnlyItsBarWhenPhoneTurns` shows that the suite already has `turn(main)` and treats rotation as something that recreates the activity. Its comment says checks after a turn must use the returned activity. So a rotation gives a fresh home screen and probably a fresh menu, and the availability state has to reach them again. No test covers that for the service cards or the menu dialog. A regression where only the first screen gets the reported state would pass today.

The fix is a new test that sets up the same disabled velobike, checks home once, turns the phone, and repeats on the turned activity both the card checks and the menu dialog check. Checking home before the turn matters. It shows the state was applied at least once, so any failure after the turn points at recreation and not at startup.

Copying the assertions a second time would duplicate the wait-then-assert sequence and its explanatory comment. I move them into two private helpers. `assertOnlyVelobikeDisabled(View home)` waits on `cabinet_card` and then asserts parking enabled and velobike disabled. `assertVelobikeShowsMessage(FragmentActivity main)` taps the menu row, compares the dialog text, accepts it and asserts `nav_menu`. `servicesFollowInfo` calls them in place of its inline lines. Its checks stay the same, in the same order, and it still goes on to go back, tap `parking_card` and wait for `nav_parking_main`. The message text moves into a constant, `VELOBIKE_CLOSED`. The setup and the dialog assertion in both tests then cannot drift apart.

I prefer helpers to a parameterised or shared setup method. The two tests differ only by the rotation in the middle. The helpers keep each test readable top to bottom, and the comment about accepting the dialog leaving the user on the menu stays next to the assertion it explains. The wait on `cabinet_card` stays inside the card helper. Every caller therefore gets the same guarantee that the state is applied before the other two cards are read, on the first screen and again after the turn. The file's header comment currently ties that wait to "the first test", so I keep that sentence and add one saying the wait applies wherever the cards are checked. I also add a sentence about the rotation case. The class javadoc gets a short mention of the turn as well.

The new test uses only the returned `turned` activity after rotation, both for `waitForScreen(turned, R.id.nav_home)` and for the menu helper. Using `main` there would test a destroyed activity. The lambda in the card helper captures the `home` parameter, which is effectively final, so it compiles as the inline version did.

For an example, take the backend with velobike disabled and the message "Велопрокат закрыт до весны". Under the present lines the only checks happen on the first activity. Cabinet and parking are enabled, velobike is disabled, and the menu shows that message, then returns to `nav_menu`. After a turn nothing is checked. Under the new lines the same outcome is asserted twice, once before `turn(main)` and once on the activity it returns. If the recreated home re-enabled velobike, `assertFalse` on `velobike_card` would fail. If the menu opened the service after rotation, the dialog lookup or the `nav_menu` assertion would fail.

On edge cases, the cabinet wait matters more after a turn than at startup. The recreated screen may briefly show default card states before the reported ones arrive. Without the wait, the parking and velobike assertions could read those defaults, so the helper's wait is exactly what makes the post-turn check stable. The new test does not go on to open parking. `servicesFollowInfo` already covers that, and `serviceKeepsOnlyItsBarWhenPhoneTurns` covers parking across a rotation.

Nothing outside this test class changes. The test method names that exist today keep their names and bodies in substance, and no check is dropped or loosened. `servicesFollowInfo` runs the identical assertions through the helpers.

@@ -3,7 +3,9 @@
  * that the parking screen keeps only its own bottom bar through a rotation, and that a service
  * card detached and reattached still reacts to state changes. In the first test, waiting for the
  * cabinet card to become enabled makes sure the reported state is applied before the other two
- * cards are read.
+ * cards are read. A rotation recreates the activity, so the same availability is checked again on the
+ * turned activity. Wherever the home cards are checked, waiting for the cabinet card to become
+ * enabled makes sure the reported state is applied before the other two cards are read.
  */
 package com.cts.account;
 
@@ -21,26 +23,23 @@
 
 import org.junit.Test;
 
-/** Home shows the three services as api/v1/info reports them; a disabled one shows its message. */
+/**
+ * Home shows the three services as api/v1/info reports them; a disabled one shows its message,
+ * also after the phone turns.
+ */
 public class HomeTest extends AccountTest {
+
+    private static final String VELOBIKE_CLOSED = "Велопрокат закрыт до весны";
 
     @Test
     public void servicesFollowInfo() {
         // Set before start(), so velobike is already disabled with this message by the time the
         // home screen is shown.
-        backend.setServiceDisabled("velobike", "Велопрокат закрыт до весны");
+        backend.setServiceDisabled("velobike", VELOBIKE_CLOSED);
         FragmentActivity main = start();
-        View home = waitForScreen(main, R.id.nav_home);
-        waitUntil(() -> home.findViewById(R.id.cabinet_card).isEnabled());
-        assertTrue(home.findViewById(R.id.parking_card).isEnabled());
-        assertFalse(home.findViewById(R.id.velobike_card).isEnabled());
+        assertOnlyVelobikeDisabled(waitForScreen(main, R.id.nav_home));
 
-        tapRow(openMenu(main), main.getString(R.string.velobike_kz));
-        assertEquals("Велопрокат закрыт до весны", text(shownDialog(), R.id.text));
-        click(shownDialog(), R.id.btn_accept);
-        // Accepting the dialog leaves the user on the menu instead of opening the disabled
-        // service.
-        assertEquals(R.id.nav_menu, nav(main).getCurrentDestination().getId());
+        assertVelobikeShowsMessage(main);
 
         main.onBackPressed();
         click(waitForScreen(main, R.id.nav_home), R.id.parking_card);
@@ -60,6 +59,18 @@
         // Waited for rather than asserted, so the transcard bar may hide some time after the
         // parking bar is shown.
         waitUntil(() -> !turned.findViewById(R.id.nav_transcard_view).isShown());
+    }
+
+    /** Home and menu keep the reported availability after the phone turns. */
+    @Test
+    public void servicesFollowInfoWhenPhoneTurns() {
+        backend.setServiceDisabled("velobike", VELOBIKE_CLOSED);
+        FragmentActivity main = start();
+        assertOnlyVelobikeDisabled(waitForScreen(main, R.id.nav_home));
+        // Checks after this use the returned activity, because a rotation recreates the activity.
+        FragmentActivity turned = turn(main);
+        assertOnlyVelobikeDisabled(waitForScreen(turned, R.id.nav_home));
+        assertVelobikeShowsMessage(turned);
     }
 
     /** A service card taken off the screen and put back, as a scrolling list does, still takes its state. */
@@ -82,4 +93,21 @@
         card.enabled();
         assertTrue(card.findViewById(R.id.card).isClickable());
     }
+
+    /** Waits for the reported state to be applied, then checks that only velobike is disabled. */
+    private void assertOnlyVelobikeDisabled(View home) {
+        waitUntil(() -> home.findViewById(R.id.cabinet_card).isEnabled());
+        assertTrue(home.findViewById(R.id.parking_card).isEnabled());
+        assertFalse(home.findViewById(R.id.velobike_card).isEnabled());
+    }
+
+    /** Taps velobike in the menu, checks and accepts its message, and checks the user stays put. */
+    private void assertVelobikeShowsMessage(FragmentActivity main) {
+        tapRow(openMenu(main), main.getString(R.string.velobike_kz));
+        assertEquals(VELOBIKE_CLOSED, text(shownDialog(), R.id.text));
+        click(shownDialog(), R.id.btn_accept);
+        // Accepting the dialog leaves the user on the menu instead of opening the disabled
+        // service.
+        assertEquals(R.id.nav_menu, nav(main).getCurrentDestination().getId());
+    }
 }
